When a handler class is set up wrongly, the errors coming out of the dispatch metadata lookup are hard to act on. One message says a class "does declare a servicemethod" when it means the opposite, and its exception carries no text at all. Another runs a colon straight into the value. Several exceptions carry only a bare class name. One reports the annotation's raw text rather than the pattern that failed. For anonymous or local classes, some messages read "null". Each message should say which type is at fault, what is wrong and, where it is clear, what to do about it.

The loader raises five kinds of failure while it builds routing metadata. In each case the text of the message is the only thing a developer gets. These are a class without @Dispatches, an unknown @BelongsTo API, a template whose pattern cannot be parsed, a template that ends up with no HTTP methods, and a class with no service method. Today these texts range from unhelpful to wrong.

The worst one is in serviceMethod. It logs "<type> does declare a servicemethod", which states the opposite of the problem. It then throws a bare IllegalStateException with no message, so whoever catches it above forType sees nothing useful. The missing-@Dispatches case logs a sensible line but throws IllegalArgumentException(type.getName()), so the exception alone is just a class name. In api(), the exception likewise carries only type.getCanonicalName(). The helpful sentence about whether the API is enabled goes only to a fine-level log that is probably off by default.

There is also a subtler problem with getCanonicalName. It returns null for anonymous and local classes, so today both the log line and the exception can read "null". I want one small static helper, typeName, that prefers the canonical name and falls back to getName(). Every rewritten message uses it, so all five name the type the same way. I keep it as a private static method inside the loader, next to api(), because only the loader's messages need it.

For the missing-@Dispatches case and the unknown-API case, I build the message once. The same text then goes to the log and into the exception, so the log line and the exception can never disagree. The exception types stay exactly as they are. The missing-@Dispatches check still sits before load()'s try block, so it still reaches forType's caller. The unknown-API IllegalArgumentException is still swallowed by load() into partial metadata, which is why its message matters mostly for the log. Now it names the API, for example: com.example.Foo declares @BelongsTo("hr") but no API named "hr" is available. Is it enabled?

In forPathTemplate, the catch wraps the failure as "Syntax error during parsing pattern of: " followed by pathTemplate.toString(). That is the annotation's toString, a long dump of every attribute, and it never shows the string that was actually parsed. Under an API, the parsed string is routePatternPath, which has a version prefix added by api.path. So it differs from the template's own value. The new message gives both: the resolved route pattern in quotes, and the @PathTemplate value together with the declaring type. The cause stays chained, and I keep the type IllegalArgumentException so load() still catches it. I also reword the comment above that line, because it currently says the message carries "the template text". I don't fold e.getMessage() into the text, because it may be null and the cause already carries it.

In methods(), the empty-template message lacks a space after "for:" and prints the type through Class.toString, as "class x.Y". I add the space and switch to typeName. I also append a hint to declare a doXxx handler such as doGet(HttpServletRequest, HttpServletResponse), or to list methods on @PathTemplate. Those are exactly the two sources methods() draws from. The pathTemplate.toString() part stays, since I can't be sure what else identifies the builder.

For serviceMethod, I have to be careful about what the hint claims. addExplicitMethods looks up the service method before its loop, and methods() calls addExplicitMethods for every template, even when the explicit list is empty. So in practice every dispatchable class needs service(HttpServletRequest, HttpServletResponse) somewhere in its hierarchy. A message that tied the requirement only to explicitly listed methods would be false. The new text therefore says the class hierarchy declares no such method and suggests extending HttpServlet, which declares one. The message builds on the existing SERVICE constant, so the method name in the text cannot drift from the one being searched for.

Example one: a concrete class com.example.Ping with no service method anywhere below Object. Today the log says "class com.example.Ping does declare a servicemethod" and the thrown IllegalStateException has a null message. With the new lines, the log and the exception both read: com.example.Ping does not declare service(HttpServletRequest, HttpServletResponse) in its class hierarchy; extend HttpServlet or declare it. Example two: an anonymous subclass bound to an API that is not enabled. Today the exception message is null. Afterwards it starts with the binary name, such as com.example.Outer$1.

I could have pushed more context into the exception types themselves, for example a dedicated exception class. But callers only see RuntimeException through forType's unwrapping, and the task is about wording, so plain strings are enough. Nothing else changes: the exception types, where they are thrown and what load() returns all stay the same. The forType callers in the dispatch package get the same results and only better texts. A test should pin down three things. A class lacking a service method yields an IllegalStateException whose message contains the class name and "does not declare". A class without @Dispatches yields an IllegalArgumentException whose message names @Dispatches. An anonymous class never produces a message containing "null" in place of its name.

@@ -123,8 +123,9 @@
       // This check sits before the try block, so unlike the IllegalArgumentExceptions thrown later
       // it propagates to forType's caller instead of yielding partial metadata.
       if (annotation == null) {
-        log.severe(target + " is not annotated with @" + Dispatches.class.getSimpleName());
-        throw new IllegalArgumentException(type.getName());
+        String message = typeName(type) + " is not annotated with @" + Dispatches.class.getSimpleName() + " and so cannot be dispatched to";
+        log.severe(message);
+        throw new IllegalArgumentException(message);
       }
 
       String describedBy = describedBy(type);
@@ -272,11 +273,21 @@
       if (instance == null) {
         // explicitly asked to by @BelongsTo so provide some feedback if the API
         // required is not enabled
-        log.fine("The @BelongsTo annotation value specified by " + type.getCanonicalName() + " can not be found. Is " + apiName + " enabled?");
-        throw new IllegalArgumentException(type.getCanonicalName());
+        String message = typeName(type) + " declares @" + BelongsTo.class.getSimpleName() + "(\"" + apiName + "\") but no API named \"" + apiName + "\" is available. Is it enabled?";
+        log.fine(message);
+        throw new IllegalArgumentException(message);
       }
 
       return instance;
+    }
+
+    /**
+     * Names a type for diagnostics. Anonymous and local classes have no canonical name, so their
+     * binary name is used instead and messages never read "null".
+     */
+    private static String typeName(Class<?> type) {
+      String name = type.getCanonicalName();
+      return name == null ? type.getName() : name;
     }
 
     /**
@@ -420,9 +431,9 @@
 
         return builder;
       } catch (IllegalArgumentException e) {
-        // Rethrown still as IllegalArgumentException so that load() catches it, now carrying the
-        // template text for diagnosis.
-        throw new IllegalArgumentException("Syntax error during parsing pattern of: " + pathTemplate.toString(), e);
+        // Rethrown still as IllegalArgumentException so that load() catches it, now naming the
+        // resolved route pattern, the template value and the declaring type for diagnosis.
+        throw new IllegalArgumentException("Syntax error in route pattern \"" + routePatternPath + "\" resolved from @" + PathTemplate.class.getSimpleName() + "(\"" + pathTemplate.value() + "\") on " + typeName(type), e);
       }
     }
 
@@ -624,7 +635,8 @@
         if (pathTemplate.isEmpty()) {
           // Thrown outside load()'s IllegalArgumentException handler, so it reaches forType's
           // caller.
-          throw new IllegalStateException("Could not determine supported HTTP methods for:" + pathTemplate.toString() + " on type: " + type);
+          throw new IllegalStateException("Could not determine supported HTTP methods for: " + pathTemplate.toString() + " on type: " + typeName(type)
+              + ". Declare a doXxx handler such as doGet(HttpServletRequest, HttpServletResponse), or list the methods on @" + PathTemplate.class.getSimpleName());
         }
       }
     }
@@ -695,8 +707,9 @@
       }
 
       if (method == null) {
-        log.severe(type + " does declare a servicemethod");
-        throw new IllegalStateException();
+        String message = typeName(type) + " does not declare " + SERVICE + "(HttpServletRequest, HttpServletResponse) in its class hierarchy; extend HttpServlet or declare it";
+        log.severe(message);
+        throw new IllegalStateException(message);
       }
 
       return method;
